When loginNim is called for a second user while the first user's login is still pending, a late success for the first user can overwrite the account kept in NimUIKit, so the chat UI treats the wrong person as signed in. The stored account should only ever come from the user most recently passed to loginNim. Callers should not have to change anything.

loginNim starts an asynchronous login, and its onSuccess callback passes loginInfo.account to NimUIKit.setAccount without any condition. Nothing links that callback to the question of whether its request is still the one that matters. The account kept in NimUIKit is therefore decided by the order in which successes arrive, not by the order in which users were requested. Two places in the program call this function, the start activity and the email login fragment. One request probably can still be pending when the other begins, for example when a saved user is signed in at start and someone then logs in with another email account.

Take loginNim(42, t1) followed by loginNim(77, t2), where the success for 77 arrives first and the success for 42 arrives afterwards. Under the present lines NimUIKit is set to "77" and then to "42", so it ends up holding a user who is no longer the current one. With the new check, the callback for 42 compares its own "42" with the latest requested account, "77", and leaves NimUIKit alone, so "77" remains. If the successes arrive in request order, the one for 42 is skipped and the one for 77 is stored, which gives the same final account as today.

I remember the latest requested account in the companion object and let each callback compare the account it captured with that value. A request counter would also work, but it is too strict when the same id is requested twice: if the first attempt succeeds and the second fails, a counter would discard a perfectly good account. Comparing accounts accepts either success, because both name the same user. The value has to be recorded before login is called, since a callback could otherwise run against the previous value. I mark it @Volatile because these lines do not settle which thread the callback runs on.

One outcome does change. If 77 is requested while 42 is pending and 77 then fails, a late success for 42 is no longer stored, and NimUIKit keeps whatever it held before. I think that is right, because the app has already moved on from 42. A failed login still does not clear an account stored earlier; that is a separate question and I leave it as it is. The signature of loginNim stays the same, a null token is still passed through, and the account string is still the decimal text of the id. The comment above the login call says that success alone stores the account, so it has to mention the new condition.

A test should hold back the login callbacks and release them in a chosen order. It should check that 42 then 77, completed in reverse, leaves "77", that a single login still stores its account, and that 42, 77, 42 accepts a success from either request for 42. Faking the login probably needs some way to replace NimTool, because loginNim constructs it directly.

@@ -105,17 +105,31 @@
 
     companion object {
         /**
+         * The account most recently passed to loginNim. Logins finish asynchronously and may finish
+         * out of order, so a success for any other account is out of date.
+         */
+        @Volatile
+        private var latestNimAccount: String? = null
+
+        /**
          * 登录nim
          */
         fun loginNim(id: Int, token: String?) {
             println("hello nim id:$id, token:$token")
             // The account is id as decimal text, e.g. 42 gives "42"; a null token is passed on as
-            // is. Only success has an effect, storing loginInfo.account in NimUIKit; failure codes
-            // and exceptions are just printed and are not reported back to the caller.
-            NimTool().login("" + id.toString(), token, object : RequestCallback<LoginInfo> {
+            // is. Of the callbacks only onSuccess has an effect, storing loginInfo.account in
+            // NimUIKit while this account is still the latest one requested; failure codes and
+            // exceptions are just printed and are not reported back to the caller.
+            val account = id.toString()
+            // Recorded before the login starts, so that its callback never sees an older value.
+            latestNimAccount = account
+            NimTool().login(account, token, object : RequestCallback<LoginInfo> {
                 override fun onSuccess(loginInfo: LoginInfo) {
                     println("hello")
-                    NimUIKit.setAccount(loginInfo.account)
+                    // A late success for a previous user must not replace the current account.
+                    if (account == latestNimAccount) {
+                        NimUIKit.setAccount(loginInfo.account)
+                    }
                 }
 
                 override fun onFailed(code: Int) {
